The notice detail page shows its action button whenever the notice has a target, whether or not the page can do anything with the link. An unknown link, or "mycontrb" with a target other than 12 or 14, gives a button that does nothing when tapped. A notice without a link makes the tap fail outright. Users are offered a jump that cannot happen. The button should appear only when the notice's link leads somewhere this page can open. Every link that works today must keep doing exactly what it does now.

Today `showNotice` decides whether to show the button from `notice.hasTarget()` alone. If that is true, it sets the text from `notice.getBtn()`, makes the button visible and attaches a listener that calls `startLinkIntent(notice)`. Only at tap time does `startLinkIntent` look at the link. It first maps the link string to an integer with one switch, then picks an action from that integer with a second switch. Both switches have a `default` that does nothing.

That timing is the source of the problem. Whether a tap will do anything is only known after the button has been offered. Take a notice with link "vote" and a target. The first switch leaves `type` at -1, the second switch falls to `default`, and nothing happens: a visible button that does nothing. The same applies to link "mycontrb" with target 13. `type` becomes 3, but neither `getTarget() == 12` nor `getTarget() == 14` holds, so nothing is posted.

A null link is worse. `switch (link)` on a null String throws a NullPointerException on the tap, so the click crashes instead of doing nothing. I do not know exactly what `hasTarget()` checks; probably the target id or the button text. Either way, nothing in these lines ties it to the link being usable.

So the wanted behaviour is to decide up front. While the notice is being shown, work out the action its link and target lead to. Show the button only when there is one, and have the click run exactly that action. The decision and the action then come from one place and cannot drift apart.

I am turning `startLinkIntent` into a resolver, `resolveLinkAction(Notice)`, which returns a `Runnable` or null instead of acting. `showNotice` computes `notice.hasTarget() ? resolveLinkAction(notice) : null`. If the result is null it hides the button and clears the listener, as the old no-target branch did. Otherwise it sets the text, shows the button and uses `v -> action.run()` as the listener. The comment about repeat calls after a retry stays true and is reworded to cover the new condition. The `hasTarget()` check stays in front, so no notice that lacks a button today gains one.

I considered a smaller fix. I could leave `startLinkIntent` as it is and add a separate predicate saying whether a link is supported. That would repeat the link table and the 12/14 rule in a second place, and the next link added to one would be forgotten in the other. Returning the action from a single resolver avoids that duplication.

The string-to-int-to-action double switch also goes. The integers 0 to 5 carry no meaning of their own. I am replacing them with a small private enum, `NoticeLink`, which holds each link key string and a static `of(String)` lookup. The lookup returns null for a null or unknown link, so a null link no longer reaches a String switch at all. The resolver then switches on the enum. The keys stay exactly "news", "sign", "proposal", "mycontrb", "group" and "remote", because they come from the server and must not change.

The cases map to the same actions as before. "sign" posts a `ZwRouteEvent` for `FuncEnum.wy_sign`, and "proposal" posts one for `FuncEnum.wy_my_proposal`; neither needs a target. "news" posts the `DataClickEvent` with `new NewsIdBean(target, DbEnum.JNZX)`. "remote" runs the launch-or-web-page fallback, moved unchanged into `launchRemoteApp()`; the "launch failed" outcome can only be known on tap, so that fallback has to stay inside the action. "group" builds the conversation map and starts `ImGroupListDelegate2`, now in `openGroupConversation(int)`. `String.valueOf` on an int gives the same text as it did on the boxed Integer, so the "targetId" value is unchanged.

"mycontrb" gets its own helper, `resolveContributionAction(Integer)`, which returns the advice route for 12, the opinions route for 14, and null otherwise. This keeps the old rule that only those two targets route anywhere. The difference is that the rule now hides the button rather than silently swallowing the tap. The old comment said the target had to be non-null because it was unboxed. The helper now checks for null before switching on the target, so that comment becomes a plain statement that no target means no action.

For "news" and "group" I also return null when the target is missing. A group conversation keyed "null", or a news id of null, cannot open anything useful, so offering that button would repeat the same problem. Since `hasTarget()` already guards entry, this probably never triggers in practice, but the resolver should not assume it.

Some cases must behave exactly as today. A notice with link "sign" and button text "去签到" still shows a visible button with that text, and tapping it posts the sign route. A "mycontrb" notice with target 12 labelled "我的建言" still shows and posts the advice route. A "group" notice labelled "进入群聊" still shows, and its tap still starts the group conversation page for that target. The header comment at the top of the class says the optional button becomes a jump. I am adding that the button appears only when the link resolves to an action the page can carry out, so the comment matches the new behaviour.

Three examples. For link "group" with target 7, both the old and new code show the button and open the group list with targetId "7". For link "mycontrb" with target 13, the old code shows the button and a tap posts nothing; the new code hides the button and clears its listener. For a null link, the old code shows the button and the tap throws; the new code hides it.

Tests should cover the visible cases above and check that each tap still posts the same event or opens the same page. They should also check that the button is `View.GONE` for an unknown link, for "mycontrb" with a target other than 12 or 14, and for a missing link. A retry that calls `showNotice` again should also leave no stale listener on a hidden button.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one notice passed in the fragment arguments and turns its optional button
- * into a jump elsewhere in the app. onBindView reads the notice, inflates the detail layout, finds
+ * into a jump elsewhere in the app. The button appears only when the notice's link resolves to an
+ * action this page can carry out, so it is never offered for a jump that would do nothing.
+ * onBindView reads the notice, inflates the detail layout, finds
  * the views, then calls updateReadState. An unread notice is first marked read on the server, and
  * only after that succeeds is it shown and a NoticeUpdateEvent posted for the list page. Most
  * button actions post events on RxBus rather than starting pages directly.
@@ -56,6 +58,40 @@
     public StatefulLayout stateful;
 
     /**
+     * 通知 link 与本页可处理的跳转类型的对应关系
+     */
+    private enum NoticeLink {
+        NEWS("news"),
+        SIGN("sign"),
+        PROPOSAL("proposal"),
+        MY_CONTRIBUTION("mycontrb"),
+        GROUP("group"),
+        REMOTE("remote");
+
+        private final String key;
+
+        NoticeLink(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a missing link or one this page does not know.
+         */
+        @Nullable
+        static NoticeLink of(@Nullable String link) {
+            if (link == null) {
+                return null;
+            }
+            for (NoticeLink value : values()) {
+                if (value.key.equals(link)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The notice travels as a Parcelable under ArgsType.NOTICE, the same key onBindView reads
      * back.
      */
@@ -74,97 +110,102 @@
 
         tv_content.setVisibility(View.VISIBLE);
 
-        // With no target the button is hidden and its listener cleared, so a repeat call, such as
-        // after a retry, leaves no earlier click action behind.
-        if (!notice.hasTarget()) {
+        // The button is shown only when the notice has a target and its link resolves to an
+        // action this page can carry out; otherwise it is hidden and its listener cleared, so a
+        // repeat call, such as after a retry, leaves no earlier click action behind.
+        Runnable action = notice.hasTarget() ? resolveLinkAction(notice) : null;
+        if (action == null) {
             btn.setVisibility(View.GONE);
             btn.setOnClickListener(null);
         } else {
             btn.setText(notice.getBtn());
             btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(v -> {
-                startLinkIntent(notice);
-            });
-        }
-
-    }
-
-    /**
-     * 根据通知的 link 跳转到对应页面
+            btn.setOnClickListener(v -> action.run());
+        }
+
+    }
+
+    /**
+     * 根据通知的 link 解析出对应的跳转动作
      *
      * @param notice
-     */
-    private void startLinkIntent(Notice notice) {
+     * @return the action for the button, or null when the link is missing or unknown, or when it
+     * needs a target the notice does not carry
+     */
+    @Nullable
+    private Runnable resolveLinkAction(Notice notice) {
         String link = notice.getLink();
         Integer target = notice.getTarget();
 
-        // The link string is first mapped to a number, then the number picks the action; an
-        // unknown link leaves -1 and falls to the default case, doing nothing. For example, link
-        // "group" gives 4, which opens the group conversation list for the target id.
-        int type = -1;
-        switch (link) {
-            case "news":
-                type = 0;
-                break;
-            case "sign":
-                type = 1;
-                break;
-            case "proposal":
-                type = 2;
-                break;
-            case "mycontrb":
-                type = 3;
-                break;
-            case "group":
-                type = 4;
-                break;
-            case "remote":
-                type = 5;
-                break;
+        // The link string picks the action; a missing or unknown link gives no action, so the
+        // button is never offered for a jump this page cannot make. For example, link "group"
+        // with a target opens the group conversation list for that id.
+        NoticeLink type = NoticeLink.of(link);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NEWS:
+                if (target == null) {
+                    return null;
+                }
+                return () -> RxBus.getInstance().post(new DataClickEvent<>(null, new NewsIdBean(target, DbEnum.JNZX)));
+            case SIGN:
+                return () -> RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.wy_sign));
+            case PROPOSAL:
+                return () -> RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.wy_my_proposal));
+            case MY_CONTRIBUTION:
+                return resolveContributionAction(target);
+            case GROUP:
+                if (target == null) {
+                    return null;
+                }
+                return () -> openGroupConversation(target);
+            case REMOTE:
+                return this::launchRemoteApp;
             default:
-                break;
-        }
-        switch (type) {
-            case 0:
-                RxBus.getInstance().post(new DataClickEvent<>(null, new NewsIdBean(target, DbEnum.JNZX)));
-                break;
-            case 1:
-                RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.wy_sign));
-                break;
-            case 2:
-                RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.wy_my_proposal));
-                break;
-            case 3:
-                // Only targets 12 and 14 route anywhere; any other target posts nothing. The
-                // target must be non-null here, since comparing it with an int unboxes it.
-                if (notice.getTarget() == 12)
-                    RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.wy_my_advice));
-                if (notice.getTarget() == 14)
-                    RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.wy_my_opinions));
-
-                break;
-            case 4:
-                HashMap<String, String> conversation = new HashMap<>();
-                conversation.put("targetId", String.valueOf(target));
-                start(ImGroupListDelegate2.newInstance(
-                        ImIntentUtil.buildImIntent(getContext(),
-                                conversation,
-                                "conversation",
-                                Conversation.ConversationType.GROUP.getName().toLowerCase())));
-                break;
-            case 5:
-                // Tries to start an external app by package name; when launchApp reports failure,
-                // a web page event is posted instead.
-                boolean success = AppUtil.launchApp(getContext(), "com.yealink.videophone");
-                if (!success)
-                    RxBus.getInstance().post(new DataClickEvent<>(null,
-                            new WebInfo(null,
-                                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.yealink.videophone")));
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Only targets 12 and 14 route anywhere; any other target, or none, gives no action.
+     */
+    @Nullable
+    private Runnable resolveContributionAction(@Nullable Integer target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case 12:
+                return () -> RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.wy_my_advice));
+            case 14:
+                return () -> RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.wy_my_opinions));
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private void openGroupConversation(int targetId) {
+        HashMap<String, String> conversation = new HashMap<>();
+        conversation.put("targetId", String.valueOf(targetId));
+        start(ImGroupListDelegate2.newInstance(
+                ImIntentUtil.buildImIntent(getContext(),
+                        conversation,
+                        "conversation",
+                        Conversation.ConversationType.GROUP.getName().toLowerCase())));
+    }
+
+    /**
+     * Tries to start an external app by package name; when launchApp reports failure, a web page
+     * event is posted instead.
+     */
+    private void launchRemoteApp() {
+        boolean success = AppUtil.launchApp(getContext(), "com.yealink.videophone");
+        if (!success)
+            RxBus.getInstance().post(new DataClickEvent<>(null,
+                    new WebInfo(null,
+                            "http://a.app.qq.com/o/simple.jsp?pkgname=com.yealink.videophone")));
     }
 
     /**
